The request log helper only returns every request the app has sent since the stand-in started. A test that checks a request with contains() cannot tell whether the step under test sent it or an earlier step did. It also cannot tell whether the request went out once or twice, for example after a double tap on a redeem button.

The coupon, inbox and redemption tests need a way to mark a point in the log and then read only the requests made after that point. They also need to count how often one exact request was sent.

The existing whole-log helper must keep returning exactly what it returns today.

Today requests() fetches /stub/requests, parses it with a new ObjectMapper, and builds one line per logged request in the form "METHOD path" followed by '\n'. Callers check that text with contains() and include the '\n' so that a path cannot match a longer one. Tests assert things like "POST /api/coupons/501/1\n" or "DELETE /api/messages/802\n" being present.

The weakness is that the log only grows. Within one test, several steps talk to the stand-in: the login, the drawer navigation, loading a list, and then the action being tested. If an earlier step already sent the request, the assertion passes even when the step under test sent nothing. A request sent twice also looks the same as a request sent once, because contains() only asks whether a line is there.

Here is an example. Suppose the log already holds "GET /api/coupons" and "POST /api/coupons/501/1" before a second redemption is tried. If the second tap sends nothing, requests() still returns "GET /api/coupons\nPOST /api/coupons/501/1\n", and contains("POST /api/coupons/501/1\n") is true. If the second tap sends the POST twice, the text holds three POST lines, and the same check is still just true. Neither mistake is caught.

What I want is a mark the test takes before a step, and a way to read the log from that mark onward. An integer is enough for the mark: the number of entries the stand-in has logged at that moment. The stand-in's log is probably append-only and oldest first, since callers already read it as a running history. Under that assumption, entries from index mark onward are exactly what was sent after the mark. So I add requestMark(), which returns the current size of the log, and requestsSince(int mark), which returns the entries from the mark onward in the same "METHOD path\n" format. The '\n' convention for contains() therefore carries over unchanged.

For the "how many times" question, counting inside a text with contains() is awkward. I add requestCountSince(int mark, String request), which compares each entry after the mark with the given "METHOD path" for exact equality and returns how many match. Because it compares whole entries, the caller passes the request without the trailing '\n'. Exact equality already keeps "DELETE /api/messages/80" from matching "DELETE /api/messages/802". I say this in its comment so the two conventions do not get mixed up.

To avoid three copies of the fetch-and-parse loop, I move the parsing into a private requestLog() that returns a List<String> of "METHOD path" entries. The try/catch that wraps the IOException in an AssertionError moves with it, the same way data() handles its failures. A second private helper, logSince(int mark), returns the sub-list after the mark. requests() becomes requestsSince(0).

I considered a reset that clears the stand-in's log before a step. That would change server state that other assertions later in the same test may still read. It would also need an endpoint I cannot count on. A mark leaves the server untouched and costs one extra fetch.

I also considered returning the entries as a list from the public methods. Callers already build their assertions around a String and contains() with '\n'. Keeping requestsSince in the same shape as requests() lets a test switch by only adding a mark. The list form stays private.

The main edge case is a mark that does not fit the log. A negative mark is a caller mistake. A mark larger than the current size would mean the log shrank between the mark and the read, for example if the stand-in were restarted. That would break the assumption that the mark indexes the same history. For a negative mark subList would throw an IndexOutOfBoundsException, and for one beyond the size an IllegalArgumentException, and both say little. Instead, logSince throws an AssertionError that states the mark and the number of logged requests, in the same spirit as the helpful failure messages in row() and page(). Mark 0 is always valid, because 0 is never more than the size, so requests() can never hit this error.

Here is how the example runs with the new lines. Before the second tap, requestMark() returns 2. If the tap sends nothing, requestsSince(2) is "", and contains("POST /api/coupons/501/1\n") is false, so the test fails as it should. If the tap sends the POST twice, requestsSince(2) is "POST /api/coupons/501/1\nPOST /api/coupons/501/1\n", and requestCountSince(2, "POST /api/coupons/501/1") is 2, so an assertEquals(1, …) catches the duplicate. requests() on the same log still returns all four lines in order, exactly as before.

Nothing else in the file needs to change in behaviour. The file's header comment explains what data() and requests() do, so I extend it with a sentence about narrowing the log to one step. I also widen the class summary so it mentions reading back what a step sent. The comment about callers including '\n' in contains() moves to requestsSince, where the newline is now appended. ArrayList and List are already imported, so no new import is needed.

A test should pin down four things. First, requests() still gives the full log in order after the refactor. Second, a mark taken after some requests leads requestsSince to return only later lines, and an empty string when nothing followed. Third, requestCountSince counts exact duplicates and ignores longer paths that share a prefix. Fourth, a negative mark, or one beyond the log size, fails with the AssertionError message rather than an exception from subList.

@@ -3,7 +3,8 @@
  * views and fragments, answering dialogs, and reading back the server's state. Views are gathered
  * depth-first, and hidden subtrees are skipped, so only what the user could see is matched. data()
  * and requests() fetch fresh JSON from the server on each call through Jackson. Callers therefore
- * always see the state after the last settle.
+ * always see the state after the last settle. requests() gives the whole request log; a mark from
+ * requestMark() lets requestsSince() and requestCountSince() look only at what one step sent.
  */
 package com.valviza.app.coupon;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the coupon, redemption and inbox tests do on the screens: open a drawer item, find rows, answer dialogs. */
+/**
+ * What the coupon, redemption and inbox tests do on the screens: open a drawer item, find rows, answer dialogs,
+ * and read back what a step sent to the stand-in.
+ */
 final class CouponScreens {
     /**
      * The private constructor means the class is only used through its static methods.
@@ -142,16 +146,62 @@
 
     /** Requests the app made to the stand-in, one "METHOD path" per line. */
     static String requests() {
+        return requestsSince(0);
+    }
+
+    /**
+     * A mark for requestsSince and requestCountSince: the number of requests the stand-in has
+     * logged so far. Taken before a step, it lets the caller look only at what that step sent.
+     */
+    static int requestMark() {
+        return requestLog().size();
+    }
+
+    /** Requests the app made to the stand-in after the mark was taken, one "METHOD path" per line. */
+    static String requestsSince(int mark) {
         StringBuilder out = new StringBuilder();
+        for (String line : logSince(mark)) {
+            // One line per logged request, for example "DELETE /api/messages/802". Callers
+            // include the '\n' in contains() so that a path cannot match a longer one.
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * How many times the app sent the given request after the mark was taken. The request is
+     * written as "METHOD path" without a trailing '\n'; it must equal a logged entry exactly.
+     */
+    static int requestCountSince(int mark, String request) {
+        int count = 0;
+        for (String line : logSince(mark)) {
+            if (line.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The logged requests from the mark on, oldest first. */
+    private static List<String> logSince(int mark) {
+        List<String> log = requestLog();
+        // The log only grows, so a mark beyond its end means the mark does not belong to it.
+        if (mark < 0 || mark > log.size()) {
+            throw new AssertionError("mark " + mark + " is outside the " + log.size() + " logged requests");
+        }
+        return log.subList(mark, log.size());
+    }
+
+    /** The stand-in's whole request log, oldest first, one "METHOD path" entry per request. */
+    private static List<String> requestLog() {
+        List<String> out = new ArrayList<>();
         try {
             for (JsonNode r : new ObjectMapper().readTree(AppHost.get("/stub/requests"))) {
-                // One line per logged request, for example "DELETE /api/messages/802". Callers
-                // include the '\n' in contains() so that a path cannot match a longer one.
-                out.append(r.path("method").asText()).append(' ').append(r.path("path").asText()).append('\n');
+                out.add(r.path("method").asText() + ' ' + r.path("path").asText());
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return out.toString();
+        return out;
     }
 }
